In the menu button's message handler, the "widen to show the selected label" step is written out twice, once for message 0 and once for message 1. The two copies differ only in small ways, such as field access against a getter and int against float padding. The transition hook that settles `animating` and `state` is also copied three times. The shrink listener repeats the same body for end and cancel. Any fix to the widening or settling behaviour now has to be made in several places that can drift apart. Each behaviour should live in one place, and nothing observable should change.

The handler has two message codes that do the same job. Case 0 is sent at startup from `init`. Case 1 is sent by a tap in COLLAPSE and, 200 ms after an option is picked, by the option click handler. Both run this sequence: check `!animating && selectedOption != null`, restore alpha to 1.0, set `animating`, show the label, set the width to `expandedWidth`, apply dp padding, start a 300 ms `AutoTransition` and queue message 4 for 5000 ms. The only textual differences are that case 1 reads `selectedOption.text` where case 0 calls `getText()`, and case 1 casts the paddings to float before `dpToPx`. The method takes a float, so the int is widened anyway and the cast changes nothing.

The second piece of duplication is the empty `Transition` subclass used as a hook. Its `captureEndValues` clears `animating` and assigns a state, and its `captureStartValues` does nothing. Case 0 and case 1 each create one that sets `State.MIDDLE`. Case 4 creates one that sets `State.COLLAPSE`. The three are identical apart from that one enum value.

The third is in case 4's `TransitionListener`. `onTransitionCancel` and `onTransitionEnd` each call `itemSelectedListener.onCollapseEnd()` when a listener exists and then set `contentLayout` alpha to 0.6. The comment above them says end and cancel are meant to behave the same, so the two bodies are the same thing written twice.

For the two message codes, I could move the shared body into a new method and call it from both cases. A Java switch already has a simpler tool for this: let `case 1:` fall into `case 0:`'s body. The message codes stay distinct, which matters because `sendDelayedMessage` removes pending messages by code. A queued 0 and a queued 1 still do not cancel each other, exactly as today. Only the code that runs for them is shared. This leaves case 0's body where it is and removes case 1's copy entirely, so the change stays small and easy to check. I rewrite the comment at the top of the shared label to say which senders use which code.

For the hook, I add a small private factory, `settleOnEndCapture(State)`, that returns the anonymous `Transition` with the target state captured in a final parameter. Case 0 passes `State.MIDDLE` and case 4 passes `State.COLLAPSE`. The anonymous subclass is created inside `ExpandMenuView` itself rather than inside the anonymous `Handler`. The outer class's `animating` and `state` are still the fields being written, and those are the same public fields the animator listener classes write. Nothing about visibility or field identity changes.

For the shrink listener, I add a private `finishShrink()` that holds the notify-and-dim body, and both callbacks call it. I considered replacing the whole listener with `TransitionListenerAdapter` so the empty pause, resume and start overrides could go. That needs a new import and changes the listener's shape more than the duplication calls for, so I keep the interface implementation and only share the body.

I make the helpers private. Other classes in the package already touch public members such as `sendDelayedMessage`, `state`, `animating` and `expandedLayout`, and none of them need these new pieces. Keeping them private avoids widening the surface those classes can reach. The anonymous `Handler` and `TransitionListener` can call private methods of the enclosing class without trouble.

Take a tap in COLLAPSE on a device with density 2.75, with the "flash" option selected and the attribute defaults of 8 for both paddings. Today `sendDelayedMessage(1, 0)` runs case 1. The label becomes the flash text and the width becomes `expandedWidth`, which is `dpToPx(86)` or 237 px at that density. Padding becomes `dpToPx(8)` = (int)(22.0 + 0.5) = 22 px on each side. A 300 ms transition starts, `state` becomes MIDDLE when end values are captured, and message 4 is queued for 5000 ms. With the fall-through, the same message runs case 0's body. That body calls `getText()` and `dpToPx(leftPadding)` and produces the same width, padding, label, alpha, state and queued 4.

Take the startup path with no selection. Message 0 arrives after 1 s, `selectedOption` is null, and nothing happens, before and after. Take an option pick while the width transition is still marked animating. Message 1 arrives and the guard drops it, as it does today. The guard is now the single one at the shared label instead of a copy of it.

There is one point I still have to check. Case 1 reads the public `text` field of `OptionData` directly, while case 0 goes through `getText()`. The getter very probably just returns that field. If it did something more, such as a fallback for a null text, message 1 would now pick that up too. That would only bring message 1 in line with message 0, and it seems unlikely to matter, but I want to confirm it in `OptionData` before relying on it.

The rest of the file does not need to change. The field comment on `animating` still says messages 0, 1 and 3 do nothing while it is set, and that stays true because 0 and 1 share one guard. The comment in case 4 that starts "As in messages 0 and 1" still describes the hook accurately. The handler header comment "0/1: widen" stays correct. Nothing outside the class calls the duplicated code, so `CollapseAnimatorListener` and `ExpandedAnimatorListener` keep using `sendDelayedMessage` and the state fields unchanged.

A test should pin down the equivalence. Sending 0 and sending 1, each with a selection and `animating` false, should both end with `state` MIDDLE, `animating` false, the width at `expandedWidth`, alpha 1.0 and exactly one pending message 4. A pending 0 should survive a `sendDelayedMessage(1, ...)`, and the reverse should hold too. Both the end and cancel paths of the shrink should call `onCollapseEnd` exactly once and leave alpha at 0.6.

@@ -216,6 +216,10 @@
             final int what = msg.what;
             switch (what){
                 case 0:
+                case 1:
+                    // Both codes widen the button the same way: the startup message sends 0, while
+                    // taps in COLLAPSE and option picks send 1. The codes stay separate so that
+                    // sendDelayedMessage replaces only a pending message of the same code.
                     // Widening needs a selection and no running transition; otherwise the message
                     // is dropped, not retried.
                     if (!animating && selectedOption != null) {
@@ -242,53 +246,10 @@
                         // This empty Transition is only a hook. captureEndValues runs when the new
                         // layout is sampled, before the animation plays, so animating clears and
                         // state becomes MIDDLE at the start of the 300 ms, not at its end.
-                        transitionSet.addTransition(new Transition() {
-                            @Override
-                            public void captureEndValues(@NonNull TransitionValues transitionValues) {
-                                animating = false;
-                                state = State.MIDDLE;
-                            }
-                            @Override
-                            public void captureStartValues(@NonNull TransitionValues transitionValues) {
-                            }
-                        });
+                        transitionSet.addTransition(settleOnEndCapture(State.MIDDLE));
                         TransitionManager.beginDelayedTransition(contentLayout, transitionSet);
                         // Queues the shrink back to icon size for 5 s later; a tap in MIDDLE
                         // removes this message before opening the panel.
-                        sendDelayedMessage(4, 5000);
-                    }
-                    break;
-                case 1:
-
-                    // Same steps as message 0. Taps in COLLAPSE and option picks send this code.
-                    if (!animating && selectedOption != null) {
-
-                        if(contentLayout != null){
-                            contentLayout.setAlpha(1.0F);
-                        }
-                        animating = true;
-                        contentText.setText(selectedOption.text);
-                        contentText.setVisibility(View.VISIBLE);
-
-                        final FrameLayout.LayoutParams params =  (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-                        params.width = expandedWidth;
-
-                        contentLayout.setPadding( dpToPx( (float) leftPadding), 0,  dpToPx( (float) rightPadding), 0);
-                        contentLayout.setLayoutParams(params);
-
-                        TransitionSet transitionSet = new AutoTransition();
-                        transitionSet.setDuration(300L);
-                        transitionSet.addTransition(new Transition() {
-                            @Override
-                            public void captureEndValues(@NonNull TransitionValues transitionValues) {
-                                animating = false;
-                                state = State.MIDDLE;
-                            }
-                            @Override
-                            public void captureStartValues(@NonNull TransitionValues transitionValues) {
-                            }
-                        });
-                        TransitionManager.beginDelayedTransition(contentLayout, transitionSet);
                         sendDelayedMessage(4, 5000);
                     }
                     break;
@@ -362,22 +323,12 @@
                     Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
                         @Override
                         public void onTransitionCancel(@NonNull Transition transition) {
-                            if (itemSelectedListener != null) {
-                                itemSelectedListener.onCollapseEnd();
-                            }
-                            if (contentLayout != null) {
-                                contentLayout.setAlpha(0.6F);
-                            }
+                            finishShrink();
                         }
 
                         @Override
                         public void onTransitionEnd(@NonNull Transition transition) {
-                            if (itemSelectedListener != null) {
-                                itemSelectedListener.onCollapseEnd();
-                            }
-                            if (contentLayout != null) {
-                                contentLayout.setAlpha(0.6F);
-                            }
+                            finishShrink();
                         }
 
                         @Override
@@ -394,22 +345,43 @@
                     };
                     // As in messages 0 and 1, this hook sets COLLAPSE and clears animating when
                     // the end layout is sampled, before the listener's end callback.
-                    transitionSet.addTransition(new Transition() {
-                        @Override
-                        public void captureEndValues(@NonNull TransitionValues transitionValues) {
-                            animating = false;
-                            state = State.COLLAPSE;
-                        }
-                        @Override
-                        public void captureStartValues(@NonNull TransitionValues transitionValues) {
-                        }
-                    });
+                    transitionSet.addTransition(settleOnEndCapture(State.COLLAPSE));
                     transitionSet.addListener(transitionListener);
                     TransitionManager.beginDelayedTransition(contentLayout, transitionSet);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the empty hook Transition used by the width transitions. When the end layout is
+     * sampled it clears animating and sets state to settled, before the animation plays.
+     */
+    private Transition settleOnEndCapture(final State settled) {
+        return new Transition() {
+            @Override
+            public void captureEndValues(@NonNull TransitionValues transitionValues) {
+                animating = false;
+                state = settled;
+            }
+            @Override
+            public void captureStartValues(@NonNull TransitionValues transitionValues) {
+            }
+        };
+    }
+
+    /**
+     * Shared end and cancel handling for the shrink in message 4: reports onCollapseEnd and dims
+     * the button to 0.6 alpha.
+     */
+    private void finishShrink() {
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onCollapseEnd();
+        }
+        if (contentLayout != null) {
+            contentLayout.setAlpha(0.6F);
+        }
+    }
 
     /**
      * Removes any pending message with the same code before queuing the new one, so only the
